When a server throttles clients or is down for maintenance, it can say through the Retry-After header how long to wait. Our HTTP response object offers no reading of that header, so callers can only take the raw text and interpret it themselves.

A caller should be able to ask a response for the requested wait in milliseconds. Both standard forms, a number of seconds and an HTTP date, must work, and a wrong device clock must not distort the date form. "No usable value" must be distinguishable from "retry at once". The existing server time offset must stay as it is.

The response already interprets one time-related header. getServerTimeOffset parses the server's date with a SimpleDateFormat fixed to English names and returns the parsed time minus realTime. Nothing comparable exists for Retry-After. I know that callers fetch other headers by name through getHeader, so the raw text is within reach, but each caller would have to know that the value comes in two shapes and would need its own date parser. The interpretation belongs next to the one we already have.

The two shapes are a count of seconds, such as 120, and an HTTP date. The count is simple: if the value consists only of the digits 0 to 9, I parse it as a long and convert it with TimeUnit. For 120 the new getRetryDelay gives 120000, where today a caller gets only the string. I test for digits explicitly instead of trying a number first and falling back on an exception, because that keeps the ordinary date case out of exception handling. It also means that -5 is not accepted as a negative wait; it goes on to the date parser, fails there and counts as unusable.

The date form needs more thought, because a date only becomes a wait once there is a "now" to subtract. Using the device clock would be the obvious choice, but the offset method exists precisely because that clock can differ from the server's. So I take realTime as a parameter, as getServerTimeOffset does, and add the offset to it. When the Date header parses, the sum is exactly the server's own time and realTime cancels out. When it does not, the offset falls back to 0 and the calculation rests on realTime alone, which is the best remaining estimate.

As an example, take a Date of Tue, 1 Jul 2025 10:00:00 GMT, a Retry-After of Tue, 1 Jul 2025 10:02:00 GMT, and a device running five minutes fast. The offset is -300000, the server time comes out as 10:00:00, and the wait is 120000. Measured against the device clock alone the difference would be -180000, so the client would retry immediately, against the server's wish. If the requested date really lies before the server time, I return 0, since a negative wait has no meaning for a caller.

That leaves the result for a missing or unreadable header. Returning 0, as the offset method does, would be consistent on the surface, but here 0 is a legitimate answer: the server may send Retry-After: 0. A caller with its own backoff needs to know whether the server said anything at all. I therefore use a public constant with the value -1, which no valid header can produce. A nullable Long would also work, but this class returns a plain long for the offset, and a named value fits that better.

Both methods need the same date format, so I move its construction into a small private helper that declares ParseException. The alternative of a helper that catches and logs would change or blur the log text that names getServerTimeOffset. With the exception passed through, the offset method keeps its own handling and its result, and the new method can log under its own name.

Absurdly long digit strings deserve a glance. One that does not fit a long raises NumberFormatException, which is an IllegalArgumentException and so ends in the same catch and the same -1. One that fits but overflows when turned into milliseconds is capped by TimeUnit at Long.MAX_VALUE, so it never wraps round to a negative wait. I do not impose an upper limit; how long is too long is for the caller to decide.

Tests should pin down 120, 0, -5, a missing header and plain nonsense, then the date form with a fast clock, with a past date, and without a Date header. An existing offset case should be kept alongside to show that sharing the parser changes nothing. Whether ResponseHeaders matches names regardless of case still has to be checked, since servers may send the header in lower case. Nothing consults the new value by itself; a retry policy in the request or service classes is a separate decision.

@@ -4,8 +4,8 @@
  * the body from the input or error stream and, for any status other than 200, pulls a server
  * message out of a JSON body. The Throwable constructor maps failure types onto pseudo status
  * codes, so network errors and HTTP errors share one status object. getServerTimeOffset derives a
- * clock difference from the Date header, and the Parcel constructor and CREATOR restore what
- * writeToParcel wrote.
+ * clock difference from the Date header, getRetryDelay reads the wait requested by Retry-After,
+ * and the Parcel constructor and CREATOR restore what writeToParcel wrote.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.request;
 
@@ -39,11 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 public class HttpResponse implements Parcelable {
     private static final String TAG = "b";
+
+    /** Result of getRetryDelay when the server names no usable delay. */
+    public static final long NO_RETRY_DELAY = -1;
 
     private HttpResponseStatus status;
     private ResponseHeaders headers;
@@ -92,10 +96,7 @@
         }
 
         try {
-            // Matches the HTTP Date header form with English day and month names, independent of
-            // the device locale.
-            final DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            final Date serverDateObject = format.parse(serverDate);
+            final Date serverDateObject = parseHttpDate(serverDate);
 
             final long serverTimeMillis = serverDateObject.getTime();
             return serverTimeMillis - realTime;
@@ -105,6 +106,40 @@
             LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
         }
         return 0;
+    }
+
+    /**
+     * Returns how many milliseconds the server asks to wait before the next request. Retry-After
+     * holds either seconds, so that 120 gives 120000, or an HTTP date. A date is measured against
+     * the server time of this response, or against realTime without a usable Date header, and
+     * gives 0 once it has passed. A missing or unparseable header gives NO_RETRY_DELAY.
+     */
+    public long getRetryDelay(long realTime) {
+        final String retryAfter = getHeader("Retry-After");
+        if (retryAfter == null) {
+            return NO_RETRY_DELAY;
+        }
+
+        try {
+            if (retryAfter.matches("[0-9]+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            }
+
+            final long serverTimeMillis = realTime + getServerTimeOffset(realTime);
+            return Math.max(0, parseHttpDate(retryAfter).getTime() - serverTimeMillis);
+        } catch (IllegalArgumentException e) {
+            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getRetryDelay: " + e.getMessage(), e);
+        } catch (ParseException e) {
+            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getRetryDelay: " + e.getMessage(), e);
+        }
+        return NO_RETRY_DELAY;
+    }
+
+    private static Date parseHttpDate(String value) throws ParseException {
+        // Matches the HTTP date form with English day and month names, independent of the device
+        // locale.
+        final DateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        return format.parse(value);
     }
 
     private String getErrorMessageFromServer(HttpResponseStatus status,
